The order screen can only be opened on its first tab. The code that opens it hands over an order id and nothing else, so a part of the app that wants to send someone straight to a later tab has to leave them to find it. Let callers optionally say which tab to start on, by position. Callers that give only the order id must still land on the first tab, and a position with no matching tab should do the same. Once the user has moved to another tab, that choice must win over the requested start whenever the screen is rebuilt.

The limit is in the factory method. newInstance accepts an order id, puts it in the arguments bundle under order_id, and returns the fragment. The bundle carries nothing about tabs, so a caller has no way to express a preference, and the fragment has nothing to act on even if it wanted to.

The page listener is the other half of the picture. It overrides onPageSelected only to call super, so the fragment is told about each page change and forgets it at once. That is harmless while the screen has no opinion about tabs. It stops being harmless as soon as a starting tab exists, because the fragment then has to tell apart the tab it was asked to open on and the tab the user has since picked.

Existing callers in the business and more sections all pass an empty order id and nothing else, so the one-argument newInstance has to keep its signature and its result. I keep it as a thin method that delegates with position 0, and add a second form that takes the position as well. An overload suits this better than a setter on the fragment: a value set on the instance would be lost when the system recreates the fragment, whereas arguments come back with it, which is exactly why the order id already travels that way.

I take a plain zero-based position rather than named tabs such as upcoming and past. The order of the pages belongs to OrderPagerAdapter, and naming them here would write down a second copy of that order that could drift. A position is what the pager itself understands. If callers later want names, the adapter is probably the right home for them.

The simplest version would read the argument while building the view and select that page. The trouble is that the view can be built more than once for one fragment, for instance when the user returns from a screen placed on top of it. Reading the argument each time would ask for the original tab again, and the user's own choice would survive only if the pager's saved view state happened to arrive afterwards and correct it. I would rather have the fragment ask for the right page from the start than lean on that ordering.

So the fragment holds one value, selectedTab, and everything goes through it. It is given its first value in onCreate, which runs once per fragment instance, and not in onCreateView, which can run again. With no saved state it takes the requested position. With saved state it takes the position stored there, falling back to the requested one if the key is absent. The page listener overwrites it on every page change, and onSaveInstanceState writes it out. A rebuild of the view alone finds the field still holding the latest choice; a rebuild of the whole fragment finds it in the bundle.

A position that matches no tab needs a definite answer. The pager would pull an oversized number back to its last page by itself, which is an odd place to land after a caller's mistake. I check the value against pagerAdapter.getCount() and reset it to 0 when it is negative or not below the count, so a wrong number gives the same screen as no number. The check has to wait until the adapter exists, so it belongs at the end of the pager set-up and not in the factory method or onCreate.

The selection comes after the listener is installed, so the field and the pager agree from the beginning. I pass false for smooth scrolling, because the screen should appear on the requested tab instead of sliding across from the first. The tab strip is already tied to the pager, so it should follow the selection without separate handling.

Some values make it concrete; suppose the adapter reports two pages. Today newInstance("") stores order_id as an empty string and the screen opens on position 0, with no call that could ask for position 1. Afterwards newInstance("") delegates with 0, selectedTab is 0, and the screen opens where it does now. newInstance("", 1) stores 1, onCreate reads 1, the range check passes because 1 is below 2, and the pager is set to position 1. newInstance("", 5) fails the check, since 5 is not below 2, and opens on 0.

The rebuild case is the one most easily got wrong. Take newInstance("", 1) and a user who then goes back to the first tab. The listener sets selectedTab to 0. If only the view is rebuilt, onCreate does not run again and set-up selects 0. If the fragment is recreated, onSaveInstanceState has stored 0 under selected_tab, and onCreate prefers that over the 1 still sitting in the arguments. State saved by a build that lacks the selected_tab key simply falls back to the argument, and a missing argument falls back to 0.

Tests should pin down four things: the one-argument form opens on position 0; the two-argument form opens on the position given; negative and too large positions open on 0; and a tab chosen by the user outlives both a view rebuild and a full recreation when the requested start was a different one. The last deserves two separate cases, because the first path relies on the field and the second on the saved bundle. It is also worth checking by hand that the highlighted tab matches the visible page on opening, since that link runs through the pager and the tab strip and not through this new value.

@@ -29,6 +29,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MoreMyOrderPagerFragment extends BaseFragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Position of the tab shown when the caller asks for none, or for one that does not exist.
+    private static final int DEFAULT_TAB = 0;
+
     Unbinder unbinder;
 
     @BindView(R.id.topBarView)
@@ -41,21 +47,50 @@
     OrderPagerAdapter pagerAdapter;
     String orderId;
 
+    // Starts as the tab the caller asked for, then follows the user's own choice. It outlives the
+    // view, so a rebuilt pager opens where the user left it.
+    int selectedTab = DEFAULT_TAB;
+
     @Override
     public boolean isTopBarEnabled() {
         return false;
     }
 
     /**
-     * The id is stored as the order_id argument, so it survives recreation and is read back in
-     * onCreateView.
+     * Opens the screen on its first tab.
      */
     public static MoreMyOrderPagerFragment newInstance(String orderId) {
+        return newInstance(orderId, DEFAULT_TAB);
+    }
+
+    /**
+     * The id is stored as the order_id argument, so it survives recreation and is read back in
+     * onCreateView. The starting tab is stored beside it and read back in onCreate.
+     *
+     * @param initialTab position of the tab to open on, counted from 0. A position without a tab
+     *                   opens the first one.
+     */
+    public static MoreMyOrderPagerFragment newInstance(String orderId, int initialTab) {
         MoreMyOrderPagerFragment fragment = new MoreMyOrderPagerFragment();
         Bundle b = new Bundle();
         b.putString("order_id", orderId);
+        b.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Done here and not in onCreateView, which can run again for the same fragment and would
+        // then replace the user's choice with the requested tab.
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        if (savedInstanceState == null) {
+            selectedTab = initialTab;
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
     }
 
     @Override
@@ -70,6 +105,12 @@
         setupPager();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -92,8 +133,22 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                selectedTab = position;
             }
         });
+
+        showSelectedTab();
+    }
+
+    /**
+     * Moves the pager to selectedTab without animation. Needs the adapter, whose page count decides
+     * whether the position exists.
+     */
+    private void showSelectedTab() {
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = DEFAULT_TAB;
+        }
+        customViewPager.setCurrentItem(selectedTab, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
